The request handling in the example application repeats itself. doGet spells out the same comparison against the request path for every action. The fallback for a missing name is written twice in sql, once for storing and once for searching, so the two could drift apart. The UTF-8 decoding of a stream is also written twice, in call and in file. Each of these should be stated once, so that adding a path or changing a rule touches one place. Every path must keep its present answer, status and exception, and the header comment must stay accurate.

This is the program people read and run by hand to see the agent at work, so being easy to follow is a large part of its job. Three things in it are said more than once. doGet holds a chain of eight path.equals tests with a final else, sql evaluates the same conditional for a null name twice, and call and file both turn the bytes from readAll into a UTF-8 string with the same expression.

The chain in doGet is the longest of these. Every branch asks the same question of the same variable, and only the literal differs. Nothing in the form tells a reader that the tests are all of one kind; they have to be read to be sure that no branch adds a second condition. None does, so this is a plain selection by string value. A switch on the request URI says that directly, and the local path variable goes away because nothing else in the method reads it.

I consider pulling the selection out into its own method that returns the text, which would save the break statements. I decide against it because /error throws its IllegalStateException from doGet itself, and moving the throw would put another frame on top of the stack trace. For an application whose purpose is to be observed by an agent, that is a visible difference with little gain. Keeping the selection in doGet leaves the point of the throw where it is. A map from path to action is another option, but the actions need the request, the response and checked exceptions, so it would bring an interface of its own just for nine outcomes.

A switch has one weakness that the chain does not: a forgotten break runs on into the next case. Here that could send the wrong text without any complaint, for instance the /status case going on into /sleep. Declaring out as final closes this. Every case that completes assigns out exactly once, so running from one such case into the next would be a second assignment, and the compiler rejects that. The /error case needs no break, since it ends in a throw. A short comment should explain the final, because otherwise it looks like a matter of taste.

Matching stays exact. A switch on strings compares with equals, so /hello gives "hello" under the present lines and under the new ones. The path /hello/ matches no test today, reaches the else, sets status 404 and answers "not found"; with the switch it reaches default and does the same. A null URI would throw a NullPointerException from path.equals today and from the switch later, though a servlet container should never hand one over. The order of the tests does not matter, because the literals are all different and at most one can match.

The side effects in the branches need the same care. /status sets 500 before it assigns its text, and /leak takes a connection without closing or keeping it. That leak is deliberate, as its comment says, so I leave it exactly as it is. /sleep still parses ms inside the try block, and a missing value still raises NumberFormatException past the catch, which names only SQLException and InterruptedException. The comments on these branches remain true and move along with their statements.

In sql the two conditionals have to agree for the answer to make sense. The method inserts a row with one value and then counts the rows that have the same value. If someone changed the fallback in the insert to another word and missed the select, a request without a name would store under one word and count under the other, with no error to point at the cause. Working out the value once, before the connection is taken, makes that mistake impossible, and both statements bind the same variable.

For example, a first request to /sql without a name passes null. Today the insert binds "none", the select binds "none", and the answer is "1 rows". With the single value both bind "none" again, and the answer is the same. An empty name is not null, so it is stored and searched as an empty string before and after. The comment beside the insert mixes two facts, the fallback and the growing count, so I split it: the first goes next to the value, and the second stays where the row is added.

I do not merge the two statements or let the database do the counting. The loop over the result set could be replaced by a count in SQL, but then the statement text would change, and statement text is probably among the things the agent reports. The repetition worth removing is in the value, not in the queries.

For the decoding, a small readText beside readAll is enough. The difference between the two callers is that call trims its result and file does not, so the trim belongs in call and not in the shared helper. The response to /hello is written with println, so call receives "hello" with a line ending and returns "hello", while file returns "file content" untouched. I keep readAll with its name and its byte array result, as other code in the package could call it, although that is unlikely.

Little else has to follow. The header comment lists the methods that do the work, so it should name readText too. The end-to-end tests start this class by its full name with a port as the argument, and neither the name nor the argument is affected by any of this.

A test should pin down the answers and not the structure. It would request each path and check status and body: 200 with "hello" for /hello, 500 with "status 500" for /status, 404 with "not found" for /hello/, and "called: hello" for /call. Two requests to /sql without a name on a fresh database should answer "1 rows" and then "2 rows", which shows that storing and searching use the same value. /file should answer "file content", and /error should still fail with the message "example error".

@@ -1,9 +1,9 @@
 /*
  * Creates a HikariCP pool on an in-memory H2 database with the table item, then serves every path
  * through one servlet on an embedded Tomcat until the server stops. doGet picks the action by
- * exact request URI, and sql, call, file and readAll do the work. call loops back to this process
- * through the static port. SQL and interruption errors are rethrown as IOException, while other
- * failures, such as a missing ms parameter, propagate from doGet.
+ * exact request URI, and sql, call, file, readText and readAll do the work. call loops back to
+ * this process through the static port. SQL and interruption errors are rethrown as IOException,
+ * while other failures, such as a missing ms parameter, propagate from doGet.
  */
 package valvadex.example;
 
@@ -74,35 +74,43 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-		String path = req.getRequestURI();
-		String out;
+		// final, so that a case falling through into the next one does not compile.
+		final String out;
 		try {
-			if (path.equals("/hello")) {
-				out = "hello";
-			} else if (path.equals("/sql")) {
-				out = sql(req.getParameter("name"));
-			} else if (path.equals("/call")) {
-				out = "called: " + call("/hello");
-			} else if (path.equals("/file")) {
-				out = file();
-			} else if (path.equals("/error")) {
-				throw new IllegalStateException("example error");
-			} else if (path.equals("/status")) {
-				res.setStatus(500);
-				out = "status 500";
-			} else if (path.equals("/sleep")) {
-				// A missing or non-numeric ms throws NumberFormatException, which is not caught
-				// here.
-				Thread.sleep(Long.parseLong(req.getParameter("ms")));
-				out = "slept";
-			} else if (path.equals("/leak")) {
-				// The connection is neither closed nor kept, so the pool counts it as in use.
-				db.getConnection();
-				out = "leaked a connection";
-			} else {
-				// Any path not matched above, such as /hello/ with a trailing slash, gets 404.
-				res.setStatus(404);
-				out = "not found";
+			switch (req.getRequestURI()) {
+				case "/hello":
+					out = "hello";
+					break;
+				case "/sql":
+					out = sql(req.getParameter("name"));
+					break;
+				case "/call":
+					out = "called: " + call("/hello");
+					break;
+				case "/file":
+					out = file();
+					break;
+				case "/error":
+					throw new IllegalStateException("example error");
+				case "/status":
+					res.setStatus(500);
+					out = "status 500";
+					break;
+				case "/sleep":
+					// A missing or non-numeric ms throws NumberFormatException, which is not caught
+					// here.
+					Thread.sleep(Long.parseLong(req.getParameter("ms")));
+					out = "slept";
+					break;
+				case "/leak":
+					// The connection is neither closed nor kept, so the pool counts it as in use.
+					db.getConnection();
+					out = "leaked a connection";
+					break;
+				default:
+					// Any path not matched above, such as /hello/ with a trailing slash, gets 404.
+					res.setStatus(404);
+					out = "not found";
 			}
 		} catch (SQLException | InterruptedException e) {
 			throw new IOException(e);
@@ -112,15 +120,16 @@
 	}
 
 	static String sql(String name) throws SQLException {
+		// A null name is stored and searched as "none".
+		String value = name == null ? "none" : name;
 		try (Connection c = db.getConnection()) {
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO item(name) VALUES(?)")) {
-				// A null name is stored and searched as "none", and each call adds one row, so the
-				// third /sql?name=a answers "3 rows".
-				ps.setString(1, name == null ? "none" : name);
+				// Each call adds one row, so the third /sql?name=a answers "3 rows".
+				ps.setString(1, value);
 				ps.executeUpdate();
 			}
 			try (PreparedStatement ps = c.prepareStatement("SELECT id, name FROM item WHERE name = ?")) {
-				ps.setString(1, name == null ? "none" : name);
+				ps.setString(1, value);
 				int n = 0;
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next())
@@ -134,7 +143,7 @@
 	static String call(String path) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		try (InputStream in = con.getInputStream()) {
-			return new String(readAll(in), StandardCharsets.UTF_8).trim();
+			return readText(in).trim();
 		}
 	}
 
@@ -144,10 +153,14 @@
 			o.write("file content".getBytes(StandardCharsets.UTF_8));
 		}
 		try (FileInputStream in = new FileInputStream(f)) {
-			return new String(readAll(in), StandardCharsets.UTF_8);
+			return readText(in);
 		} finally {
 			f.delete();
 		}
+	}
+
+	static String readText(InputStream in) throws IOException {
+		return new String(readAll(in), StandardCharsets.UTF_8);
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
